The camera screen can hand back more than one result. The scanner keeps running after the first codes are found, so further scans, a photo finishing at the same moment, or a chosen image can each call setResult and finish again. Also, when an image comes back from the chooser, the scanner is switched on again at resume, before the chosen image is handled, so a code caught in that gap can take the image's place. The caller should get exactly the first result the user produced, and scanning should stop as soon as a result is settled.

Today every way a result leaves the screen ends the same way. onScanResult, onPhotoTaken and onImageChosen each build an Intent, call setResult(RESULT_OK, ...) and call finish(). Nothing records that a result has already gone out. The scanner is only ever switched through updateScanner, which passes scannerEnabled() straight to mCamera.setScannerEnabled. So once the caller asked for scanning, it stays on until the camera is paused. Between the first finish() and the pause, the scanner listener can probably fire again, and a photo started by the take-photo button can complete. Each of those runs the whole path once more: another log line, another setResult, another finish. What the caller finally sees then depends on framework timing rather than on what the user did first.

The chooser path has a second, quieter gap. When the chooser returns RESULT_OK, onActivityResult captures the Uri and defers onImageChosen through runOnResume. By then the camera is resuming and updateScanner turns scanning back on, because the launch Intent still says so. A barcode in view at that moment can finish the activity with scan results just before the chosen image is handled.

I want one gate that every result passes through, not three copies of a check. I will add a private finishWithResult(Intent). The first time it runs it sets mResultSent, calls updateScanner so scanning stops, then calls setResult(RESULT_OK, result) and finish(). Any later call only logs "Result already sent, ignoring: {}" and returns. The three on* methods keep their null checks, their debug logging and the exact extras they build today. They hand the Intent to this helper instead of calling setResult and finish themselves. That way EXTRA_ACTION, EXTRA_SCAN_RESULTS and EXTRA_IMAGE_URI are unchanged, and handleActivityResult and parseAction on the caller's side decode exactly what they decode now. The comment next to the ArrayList copy says finish() sends the result, so I reword it to name finishWithResult.

For the chooser I add a second flag, mImageChosen. It is set in onActivityResult just before runOnResume, so the resume that follows leaves the scanner off. I could have stopped the scanner directly in onActivityResult, but onResume calls updateScanner after the camera resumes and would switch it straight back on. Making updateScanner itself honour both flags keeps a single place that decides, so it becomes scannerEnabled() && !mResultSent && !mImageChosen. Inside the Runnable, after onImageChosen returns, I clear mImageChosen and call updateScanner again. In the normal case the image went through finishWithResult, mResultSent is true, and scanning stays off. If ScannerActivity's override of onImageChosen does not end the screen, scanning comes back instead of staying dead for the rest of the session. Whether that override calls super still has to be checked. Either way the restore is harmless.

Two examples. First, the scanner reports [A] and then [A] again before the pause. Today that gives two "Scan results" log lines, two setResult calls and two finish calls. With the gate, the first delivers ACTION_CODES_SCANNED with [A] and turns the scanner off. The second logs the same debug line and then "Result already sent, ignoring", and changes nothing. Second, the user picks content://x/1 from the chooser while a code is in frame. Today scanning resumes and the code may win. Now mImageChosen keeps the scanner off through the resume, and the caller gets ACTION_IMAGE_AVAILABLE with content://x/1.

Some behaviour stays as it is. A chooser result other than RESULT_OK never sets mImageChosen, so scanning resumes normally. Cancel still just calls finish() with no result. The static helpers, the extras' names and parseScanResults and parseImageUri are untouched. Subclasses that override onScanResult or onPhotoTaken without calling super bypass the gate exactly as they bypass today's setResult. The flags are not saved across recreation. That seems fine, since they only matter between the first result and the activity going away, and a recreated screen starts with neither set.

A test should drive onScanResult twice and check that the result Intent holds the first list and that setScannerEnabled(false) was applied. It should call onPhotoTaken after onScanResult and check the action is still ACTION_CODES_SCANNED. It should deliver a chooser result followed by a resume and check that the scanner stays off until the chosen image is handled.

@@ -65,6 +65,16 @@
      * Set by the members injector when onCreate calls inject.
      */
     @Inject public ImageChooser mImageChooser;
+    /**
+     * Set once a result has been handed to setResult, so later scans, photos or chosen images do
+     * not replace it while the activity finishes.
+     */
+    private boolean mResultSent;
+    /**
+     * Set while an image chosen through the chooser waits for the next resume, so the scanner stays
+     * off until that image has been handled.
+     */
+    private boolean mImageChosen;
 
     /**
      * Skips results that are not RESULT_OK or have no data, and ignores unknown actions; the parse
@@ -184,9 +194,15 @@
                     // The chosen image's Uri comes from the result's data; it is captured as final
                     // for the Runnable below.
                     final Uri imageUri = data.getData();
+                    // Keeps the scanner off on the coming resume, so a code scanned before the
+                    // Runnable runs cannot take the place of the chosen image.
+                    mImageChosen = true;
                     runOnResume(new Runnable() {
                         @Override public void run() {
                             onImageChosen(imageUri);
+                            mImageChosen = false;
+                            // Turns scanning back on only if no result was sent for the image.
+                            updateScanner();
                         }
                     });
                 }
@@ -240,29 +256,26 @@
         if (scanResults == null) throw new NullPointerException("scanResults");
         log.debug("Scan results: {}", scanResults);
         // The list is copied into an ArrayList because putParcelableArrayListExtra needs that
-        // type; finish() then sends the result back to the caller.
-        setResult(RESULT_OK, new Intent()
+        // type; finishWithResult then sends the result back to the caller.
+        finishWithResult(new Intent()
                 .putExtra(EXTRA_ACTION, ACTION_CODES_SCANNED)
                 .putParcelableArrayListExtra(EXTRA_SCAN_RESULTS, new ArrayList<>(scanResults)));
-        finish();
     }
 
     public void onPhotoTaken(@NonNull File photoFile) {
         if (photoFile == null) throw new NullPointerException("photoFile");
         log.debug("Photo taken: {}", photoFile);
-        setResult(RESULT_OK, new Intent()
+        finishWithResult(new Intent()
                 .putExtra(EXTRA_ACTION, ACTION_IMAGE_AVAILABLE)
                 .putExtra(EXTRA_IMAGE_URI, Uri.fromFile(photoFile)));
-        finish();
     }
 
     public void onImageChosen(@NonNull Uri imageUri) {
         if (imageUri == null) throw new NullPointerException("imageUri");
         log.debug("Image chosen: {}", imageUri);
-        setResult(RESULT_OK, new Intent()
+        finishWithResult(new Intent()
                 .putExtra(EXTRA_ACTION, ACTION_IMAGE_AVAILABLE)
                 .putExtra(EXTRA_IMAGE_URI, imageUri));
-        finish();
     }
 
     private boolean scannerEnabled() {
@@ -276,7 +289,24 @@
     }
 
     private void updateScanner() {
-        mCamera.setScannerEnabled(scannerEnabled());
+        // Scanning stays off once a result is sent or while a chosen image waits to be handled.
+        mCamera.setScannerEnabled(scannerEnabled() && !mResultSent && !mImageChosen);
+    }
+
+    /**
+     * Sends the first result back to the caller and finishes; any result offered after that is
+     * logged and dropped, so the caller always gets the one the user produced first.
+     */
+    private void finishWithResult(@NonNull Intent result) {
+        if (result == null) throw new NullPointerException("result");
+        if (mResultSent) {
+            log.debug("Result already sent, ignoring: {}", result);
+            return;
+        }
+        mResultSent = true;
+        updateScanner();
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 }
